Below API 29, async section and counter calls made before the first `isEnabled()` call go out with a trace tag of 0 instead of the app tag, so those events are probably lost. Tracing should use the real app tag whichever call comes first. If the tag cannot be read, the call should quietly do nothing rather than trace under a wrong tag.

`traceTagApp` starts as 0, and the only assignment sits inside `isEnabled()`, in the branch that runs while `isTagEnabledMethod` is still null. The class comment admits the consequence: begin, end or counter calls made earlier pass a tag of 0. Nothing obliges a caller to ask `isEnabled()` first, so correctness hangs on call order. As far as I know the platform treats the tag as a bit mask, so 0 matches no category and the event is silently dropped.

Suppose the platform's `TRACE_TAG_APP` field holds 4096 and an app on API 28 calls `setCounter(3, "queue")` before anything else. Today the tag handed over is 0, and it stays 0 for every such call until somebody calls `isEnabled()`. Afterwards the very first call reads the field and passes 4096. A second case is a begin before `isEnabled()` and its matching end after it: today the two carry 0 and 4096, so the end has no begin under its own tag. With the tag resolved on first use, both carry 4096.

I could repeat the field lookup in each tracing method, or have each of them call `isEnabled()` first. The first scatters the same line about, and the second adds a reflective call to every event merely for its side effect. The fault is that the value's initialisation belongs to one reader, so I make the property initialise itself with `by lazy`. Every existing use of `traceTagApp` then gets the right value without being touched, and API 29 and up never triggers the lookup in `isEnabled()`, because that path returns before using it. The default `lazy` mode also synchronises the first read, which suits tracing from several threads.

Failure needs care. If the initialiser throws, `lazy` stores nothing and runs it again on the next access, which keeps the retry that the present comment in `isEnabled()` promises. In `isEnabled()` the read now happens in the argument to `method.invoke`, still within the `try`, so a missing field ends in `false` as before. The method lookup now comes ahead of the tag read, so `isTagEnabledMethod` may be set while the tag is not; that is harmless, since the two no longer depend on each other. For the other calls, a missing field means a swallowed reflection failure and no event, where today they would go on with 0. I prefer that to tracing under a tag that means nothing. The comments describing the old coupling have to change too.

A test should run on an API level below 29 with a fresh process, because the object keeps its state. It should make a counter or begin call first and check that the tag received equals `TRACE_TAG_APP`, then check that a later `isEnabled()` still answers for the same tag. The Java code that only borrows the name-shortening helper before `Trace.beginSection` never involves the tag, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.os.Trace calls across API levels: on API 29 and up each call goes to Api29Trace,
  * and below that the hidden Trace methods are looked up by reflection on first use, kept in
- * private fields and invoked statically with traceTagApp as the tag. traceTagApp is only filled in
- * by isEnabled, so begin, end or counter calls made before it pass a tag of 0. Reflection lookup
- * failures are swallowed, while exceptions thrown by the traced method itself are rethrown through
+ * private fields and invoked statically with traceTagApp as the tag. traceTagApp is read by
+ * reflection on its first use, whichever call that is, so no call depends on isEnabled having run
+ * before it. Reflection lookup failures, including a failure to read the tag, are swallowed and
+ * nothing is traced, while exceptions thrown by the traced method itself are rethrown through
  * handleException.
  */
 package unnamed
@@ -74,8 +75,14 @@
     private var asyncTraceEndMethod: Method? = null
     private var traceCounterMethod: Method? = null
 
-    // Set together with isTagEnabledMethod on first use of isEnabled().
-    private var traceTagApp: Long = 0
+    /**
+     * Read on first use below API 29. If the read fails, the exception reaches the caller's try
+     * block and nothing is stored, so the next use tries again; a tag of 0 is never passed in its
+     * place.
+     */
+    private val traceTagApp: Long by lazy {
+        Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+    }
 
     /**
      * On the reflective path the cookie is always 0, so the matching endAsyncSection call needs
@@ -168,12 +175,10 @@
         }
         try {
             if (isTagEnabledMethod == null) {
-                // The tag is read before the method lookup; if reading it fails, both stay unset
-                // and the next call tries again.
-                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                 isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
             }
             val method = requireNotNull(isTagEnabledMethod)
+            // The first use of traceTagApp may fail too; that is caught below and gives false.
             val result = method.invoke(null, traceTagApp)
             // A non-Boolean result would throw ClassCastException, which is caught and gives
             // false.
